When a query result cannot be read, the failures from this class are often unhelpful. Calling a row reader before the first skipToNextRow reports "already at end of rowset", which points the wrong way. A non-numeric column read as an integer, or a bad affected-rows count, ends in a bare NumberFormatException that names neither the column nor the query result. getListOfRows hits a NullPointerException when the answer has no rowset. These cases should fail with a RetrieverException whose message says what was wrong, as the other checks in this class already do.

The three current-row readers, getCurrentRowValues, getCurrentRowParameters and getCurrentRowColumnValue, each start with the same guard. When m_currentRow is null, they throw a RetrieverException saying "cannot get value - already at end of rowset". But m_currentRow is null in two different situations. One is after skipToNextRow has returned false. The other is before skipToNextRow has been called at all, which is an easy mistake because the constructor runs the query but does not position on a row. In that second case the message sends the reader looking for an empty result when the real cause is a missing skipToNextRow call.

The state needed to tell these apart already exists. m_rowsIterator is created lazily by initIterator on the first skipToNextRow and is never reset. So a null m_currentRow with a null m_rowsIterator means no row has been requested yet, and a null m_currentRow with an iterator means the rows are used up. I am moving the guard into one private checkCurrentRow method that the three readers call. It keeps the existing "already at end of rowset" text for the exhausted case and adds a distinct "skipToNextRow was not called yet" message for the other one. There is one corner: if skipToNextRow itself threw because the answer has no rowset, m_rowsIterator stays null too, so a later reader would say skipToNextRow was not called. The caller has already received the rowset error at that point, so I accept this. getCurrentRowParameters declares PssInternalException and already throws RetrieverException from inside, so calling a helper that throws RetrieverException fits its signature.

The second weakness is number parsing. getCurrentRowColumnValueAsInteger passes the column text straight to Integer.parseInt. Its comment even says that an empty column makes parseInt throw NumberFormatException. That exception is unchecked and its message only quotes the input, so a caller reading, say, a PROXY column gets no hint of which column or query was involved. Callers already declare or handle RetrieverException for this method, so reporting the problem through that type is the natural fit. I am wrapping the parse and throwing a RetrieverException that names the column and quotes the text. I use the single-string RetrieverException constructor that the file already uses elsewhere, rather than guessing whether the two-argument form accepts a NumberFormatException. I am also rewriting the method comment, since the old one would become false.

countAffectedRows has the same problem. It parses the trimmed affected-rows text with new Integer, and any non-numeric text escapes as a NumberFormatException, even though every other failure in that method is a RetrieverException from checkNotNull. I am catching it there as well and reporting "affected-rows in query result is not an integer" with the raw text. The existing comment says only that missing levels throw a RetrieverException. It stays true, because the new case adds to it rather than contradicting it. The instance forms getAffectedRows and countAffectedRows() go through this static method, so they gain the same message.

The third weakness is in getListOfRows. It calls clone on the result of answer.getChild("rowset") and only afterwards checks that result for null. When the rowset is missing, clone dereferences null and a NullPointerException is thrown before the intended "cannot find element rowset in query result" check can run. The fix is to run the check on the child before cloning. A clone is never null, so the later check on temp is redundant, and I am dropping it instead of keeping two identical checks. The method comment about rowset-info and error still holds.

I considered changing the exception type more broadly, for example adding the query name to these messages. The instance does not keep the query name or file after the constructor, though. checkAnswer already names them when the answer carries an error element. Storing them only for these messages would widen the change beyond its purpose, so the new messages name the column or element, which is what the reader needs to find the problem.

Here is what a caller sees with a row whose PROXY column holds "abc". Today getCurrentRowColumnValueAsInteger("PROXY") throws NumberFormatException with the message For input string: "abc". With the change it throws RetrieverException with "column (PROXY) in query result is not an integer: 'abc'". An empty column gives the same message ending in ''. If a fresh I3DbQuery has getCurrentRowValues called on it straight away, it now fails with "cannot get value - skipToNextRow was not called yet" instead of the end-of-rowset text. After two rows, skipToNextRow returns true, true and then false, and a read after that still gives "cannot get value - already at end of rowset".

An answer element with no rowset child, passed to getListOfRows, currently throws NullPointerException. After the change it throws RetrieverException "cannot find element rowset in query result", the same text the method already meant to produce. An affected-rows element containing " 3 " still gives 3, because the trim and the parse are unchanged. Text such as "n/a" now gives a RetrieverException naming affected-rows instead of NumberFormatException.

The behaviour change that callers notice is the exception type in the malformed cases: RetrieverException instead of NumberFormatException or NullPointerException. Every affected method already declares RetrieverException or a supertype, so callers compile unchanged. Valid results, and the existing messages for missing elements and columns, stay the same.

Tests should pin down four things. The message before the first skipToNextRow differs from the one after exhaustion. A non-integer column and a non-integer affected-rows value each raise RetrieverException with the column or element named. getListOfRows on an answer without a rowset raises RetrieverException rather than NullPointerException. Well-formed rows still read exactly as before.

@@ -154,15 +154,29 @@
 	}
 	
 	/**
+	 * Throws when no row is current. The message tells apart a reader called before the first
+	 * skipToNextRow from one called after the rows are used up.
+	 */
+	private void checkCurrentRow() throws RetrieverException
+	{
+		if (m_currentRow != null)
+		{
+			return;
+		}
+		if (m_rowsIterator == null)
+		{
+			throw new RetrieverException("cannot get value - skipToNextRow was not called yet");
+		}
+		throw new RetrieverException("cannot get value - already at end of rowset");
+	}
+	
+	/**
 	 * Each child element of the row becomes one entry, mapping element name to text. A repeated
 	 * name keeps the last value.
 	 */
 	public HashMap<String,String> getCurrentRowValues() throws RetrieverException
 	{
-		if (m_currentRow == null)
-		{
-			throw new RetrieverException("cannot get value - already at end of rowset");
-		}
+		checkCurrentRow();
 		HashMap<String,String> columns = new HashMap<String,String>();
 		for(Iterator<?> rowColumns = m_currentRow.getChildren().iterator();rowColumns.hasNext();)
 		{
@@ -184,10 +198,7 @@
 	 */
 	public LinkedList<Parameter> getCurrentRowParameters() throws PssInternalException
 	{
-		if (m_currentRow == null)
-		{
-			throw new RetrieverException("cannot get value - already at end of rowset");
-		}
+		checkCurrentRow();
 		LinkedList<Parameter> parameters = new LinkedList<Parameter>();
 		for(Iterator<?> rowColumns = m_currentRow.getChildren().iterator();rowColumns.hasNext();)
 		{
@@ -201,23 +212,27 @@
 
 	public String getCurrentRowColumnValue(String i_columnName) throws RetrieverException
 	{
-		if (m_currentRow == null)
-		{
-			throw new RetrieverException("cannot get value - already at end of rowset");
-		}
+		checkCurrentRow();
 		Element element = m_currentRow.getChild(i_columnName);
 		I3DbQuery.checkNotNull(element, "cannot find column (" + i_columnName + ") in query result");
 		return element.getText();
 	}
 	
 	/**
-	 * Text that is not an integer, including an empty column, makes parseInt throw
-	 * NumberFormatException.
+	 * Text that is not an integer, including an empty column, is reported as a RetrieverException
+	 * that names the column and quotes the text found.
 	 */
 	public int getCurrentRowColumnValueAsInteger(String i_columnName) throws RetrieverException
 	{
 		String value = getCurrentRowColumnValue(i_columnName);
-		return Integer.parseInt(value);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RetrieverException("column (" + i_columnName + ") in query result is not an integer: '" + value + "'");
+		}
 	}
 	
 	/**
@@ -488,7 +503,14 @@
 		I3DbQuery.checkNotNull(element, "cannot find element affected-rows in query result");
 		
 		String affectedText = element.getText();
-		return (new Integer(affectedText.trim())).intValue();
+		try
+		{
+			return (new Integer(affectedText.trim())).intValue();
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RetrieverException("affected-rows in query result is not an integer: '" + affectedText + "'");
+		}
 	}
 
 	private static void checkNotNull( Element element, String text ) throws RetrieverException
@@ -544,9 +566,9 @@
 		I3DbQuery.checkNotNull(answer, "result query is null");
 
 		Element temp = answer.getChild("rowset");
+		I3DbQuery.checkNotNull(temp, "cannot find element rowset in query result");
 		temp = (Element)temp.clone();
 		
-		I3DbQuery.checkNotNull(temp, "cannot find element rowset in query result");
 		Element rowsetInfo = temp.getChild("rowset-info");
 		I3DbQuery.checkNotNull(rowsetInfo, "cannot find element rowset-info in query result");
 		rowsetInfo.detach();
